The Structure view for files backed by a language server always lists every symbol the server reports. Many servers report each variable, constant, field and property, so in a large file the functions and types are hard to find, and the view offers no way to thin the list out. Users should be able to hide variables and constants, and separately fields and properties, from the view's own controls. Functions or types nested inside such a symbol must not disappear with it. Until the user switches something off, the view should show what it shows today.

LanguageServerStructureViewModel extends StructureViewModelBase and implements StructureViewModel.ElementInfoProvider. It supplies the root element and the answers about leaves and expandable nodes, but it offers no filters of its own. The platform's base model returns an empty filter array, so the toolbar of the view has nothing to toggle. Whatever textDocument/documentSymbol returns ends up in the tree.

That is a real gap for this model in particular, because the server alone decides how detailed the result is. Some servers list only declarations at file level, while others also report the locals of every function. A user cannot influence this from the IDE, so the view has to offer the choice. The protocol already gives each DocumentSymbol a kind, so the information needed for hiding is present without asking the server for anything new.

The platform has an extension point for this: TreeModel.getFilters, which returns Filter objects that the platform turns into toggles. I override getFilters here and return two filters. The alternative would be to drop symbols while the children of the tree elements are built. That would require the tree elements to know about the toggle state, and it would also affect getCurrentEditorElement, which walks the same elements. A Filter keeps the model complete and leaves the hiding to the platform.

I settle on two groups. One covers SymbolKind.Variable and SymbolKind.Constant, the other SymbolKind.Field and SymbolKind.Property. One toggle per kind would crowd the toolbar, and servers do not agree on the boundary inside each pair, so a user who wants to hide one usually wants to hide the other. A single toggle for all four would be too coarse, since the fields of a class are often worth seeing when the locals of a function are not. Enum members stay out of both groups, because they are often the main content of an enum.

The default needs care. The platform applies a filter only when the filter's name is recorded as active, and nothing is recorded for a new name. With isReverted returning true, the button is labelled as a "Show" action and appears pressed while the filter is not applied. The initial state is therefore two pressed buttons and a complete tree, which matches the present content of the view. Switching a button off applies the filter.

The platform also uses the name returned by getName to remember the state, so the names must be stable and must not collide with those of other structure views. I prefix them with LSP, giving LSP_SHOW_VARIABLES and LSP_SHOW_FIELDS. A plain SHOW_FIELDS could tie this toggle to one that belongs to another language's view.

The main subtlety is nesting. When the platform filters out a node, its whole subtree goes with it. A server may report a variable that holds an object or a class expression, with methods as its children. Judging the node by its own kind alone would remove those methods, although the user only asked to hide variables. So isShown first looks at the symbol's kind. If the kind belongs to the filter's group, the symbol still stays as long as some symbol below it, at any depth, is of a kind outside the group.

Take a class Counter with a field count and a method increment, where increment contains a variable next. Under the present code the tree shows all four symbols, and nothing can change that. With the new filters and both buttons pressed, the same four symbols appear. With the variables button off, next disappears: its kind is Variable and it has no children, so isShown returns false. The field count stays, because Field is not in that group. With the fields button off instead, count disappears and next stays.

As a second example, take a constant handlers with a method onOpen and a constant timeout as children. With the variables button off, timeout has no children and is hidden. For handlers, isShown finds onOpen, whose kind Method is outside the group, so handlers stays and onOpen remains reachable beneath it. A check of the kind alone would have removed all three. If handlers contained only timeout, both would go, which is what the user asked for.

Each filter judges a symbol on its own, without knowing whether the other one is applied. With both buttons off, a variable that contains only a field is kept by the variables filter, because a field is outside its group, while the fields filter removes the field. The variable then remains without visible children. I accept this: making the filters aware of each other would need the toggle state, and the result errs on the side of showing too much. Two further cases also resolve towards showing. A symbol whose kind is null, which can happen when a server sends a number that lsp4j does not map, is kept. So is any tree element that is not a DocumentSymbolTreeElement. The children of a symbol may be null as well, so I read them through orEmpty.

Caret tracking does not consult the filters, so getCurrentEditorElement may return a symbol that is currently hidden. The model is not told which toggles are active, and it is probably used by more than one kind of view with separate toggle states, so guessing there could select the wrong node. I state this in the KDoc of that function. How the view reacts to an element it does not display is up to the platform and is worth checking by hand. The constructor keeps its signature, so LanguageServerStructureViewFactory, which creates the model from the configuration, the file and the editor, needs no adjustment.

A test should pin down that getFilters returns two filters, both reverted and with distinct, fixed names. It should then call isVisible on tree elements for a leaf variable, a variable with a nested method, a variable with only nested constants, a field and a symbol without a kind. For the variables filter the expected results are false, true, false, true and true. A case with a method two levels below a variable would guard the recursion, and the file root should pass both filters.

@@ -1,8 +1,12 @@
 package dev.ide.lsp.features.documentSymbol
 
+import com.intellij.icons.AllIcons
 import com.intellij.ide.structureView.StructureViewModel
 import com.intellij.ide.structureView.StructureViewModelBase
 import com.intellij.ide.structureView.StructureViewTreeElement
+import com.intellij.ide.util.treeView.smartTree.ActionPresentation
+import com.intellij.ide.util.treeView.smartTree.ActionPresentationData
+import com.intellij.ide.util.treeView.smartTree.Filter
 import com.intellij.ide.util.treeView.smartTree.TreeElement
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiFile
@@ -13,12 +17,16 @@
 import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.DocumentSymbolParams
 import org.eclipse.lsp4j.SymbolInformation
+import org.eclipse.lsp4j.SymbolKind
 import org.eclipse.lsp4j.TextDocumentIdentifier
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
 /**
  * The "Structure" (structure-view) model, backed by the server's
  * `textDocument/documentSymbol` result.
+ *
+ * The model always holds every symbol of that result. The user can hide
+ * variables and fields with the toggles provided by [getFilters].
  */
 class LanguageServerStructureViewModel(
     private val configuration: LanguageServerConfiguration<*>,
@@ -26,6 +34,12 @@
     editor: Editor?,
 ) : StructureViewModelBase(file, editor, LanguageServerFileStructureTreeElement(configuration, file)),
     StructureViewModel.ElementInfoProvider {
+
+    /**
+     * The toggles to hide variables and constants, and fields and properties.
+     * Nothing is hidden until the user switches one of them off.
+     */
+    override fun getFilters(): Array<Filter> = arrayOf(VARIABLES_FILTER, FIELDS_FILTER)
 
     /**
      * Always show the `+` for the whole-file root. Every symbol node's
@@ -45,6 +59,7 @@
      * Track the caret: collects the document symbols of the tree whose
      * range encloses the caret offset and returns the innermost of them (the last by start, the deepest on a tie).
      * Returns `null` without an editor or when no symbol encloses the caret.
+     * The filters are not consulted, the result may be a symbol which is currently hidden.
      */
     override fun getCurrentEditorElement(): Any? {
         val editor = editor ?: return null
@@ -77,7 +92,51 @@
         }
     }
 
+    /**
+     * A "Show ..." toggle, which hides the symbols of the given [kinds] when it is switched off.
+     *
+     * Hiding a node hides its whole subtree. Therefore, a symbol of one of the [kinds] remains visible
+     * as long as it contains, at any depth, a symbol of another kind.
+     */
+    private class SymbolKindFilter(
+        private val id: String,
+        private val kinds: Set<SymbolKind>,
+        private val actionPresentation: ActionPresentation,
+    ) : Filter {
+        override fun getName(): String = id
+
+        override fun getPresentation(): ActionPresentation = actionPresentation
+
+        /** The toggle is shown as pressed while the filter is not applied. */
+        override fun isReverted(): Boolean = true
+
+        override fun isVisible(treeNode: TreeElement): Boolean =
+            treeNode !is DocumentSymbolTreeElement || isShown(treeNode.symbol)
+
+        private fun isShown(symbol: DocumentSymbol): Boolean {
+            // The kind is null if the server sent a value unknown to lsp4j, such symbols are always shown.
+            val kind: SymbolKind? = symbol.kind
+            if (kind == null || kind !in kinds) {
+                return true
+            }
+            return symbol.children.orEmpty().any { isShown(it) }
+        }
+    }
+
     companion object {
+        // The platform remembers the state of a filter by its name, the names must remain stable.
+        private val VARIABLES_FILTER: Filter = SymbolKindFilter(
+            "LSP_SHOW_VARIABLES",
+            setOf(SymbolKind.Variable, SymbolKind.Constant),
+            ActionPresentationData("Show Variables and Constants", null, AllIcons.Nodes.Variable),
+        )
+
+        private val FIELDS_FILTER: Filter = SymbolKindFilter(
+            "LSP_SHOW_FIELDS",
+            setOf(SymbolKind.Field, SymbolKind.Property),
+            ActionPresentationData("Show Fields and Properties", null, AllIcons.Nodes.Field),
+        )
+
         /** Name part of the per-document cache keys. */
         private val CACHE_KEY: String = decode("", 69, intArrayOf(114, 43, 59, 66, 72, 77, 78))
 
